The keyboard helpers leave view focus to the caller. Showing the keyboard for a field that has no focus usually does nothing, and after hiding it the field keeps the focus. Screens should be able to ask, in the same call, for the field to take focus when the keyboard opens and give it up when the keyboard closes. Existing calls must behave as before.

Both helpers only talk to `InputMethodManager`. `showSoftKeyboard` calls `showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)` and never touches focus, although its own comment says that the `EditText` needs focus for the keyboard to appear. `hideKeyboardFrom` passes `view.windowToken` to `hideSoftInputFromWindow` and stops there, so the field stays focused. A chat screen that opens or closes its input therefore has to pair each call with its own focus handling, and if it forgets the focus request, the keyboard probably just does not appear.

I want this to be optional, not the new default. Taking or dropping focus can fire focus listeners and scroll the layout, and an existing caller may rely on focus staying where it is. So each helper gets a Boolean parameter that defaults to `false`: `requestFocus` for showing and `clearFocus` for hiding. Separate focus helpers would leave the pairing, and its order, to every caller. Switching to a forced show flag would not help either, because the field would still lack focus. `@JvmOverloads` keeps the shorter signatures for any Java caller, which I have not ruled out.

Order matters in both functions. When showing, focus has to come first, because `showSoftInput` is meant for the view that currently has focus. When hiding, the request has to go out before `clearFocus()`, since the system probably ignores a hide request from a window that is no longer the input target. `requestFocus()` also returns a Boolean, and I use it: if the field refuses focus, there is no point in asking for a keyboard, so the function returns early. That early return only exists when the caller opts in.

Take a visible, focusable `EditText` without focus. Today `showSoftKeyboard(input)` sends the request while the field is still unfocused, and the system is likely to drop it. `showSoftKeyboard(input, true)` focuses the field first and then sends the same request with the same flag. If the field's visibility is `GONE`, `requestFocus()` returns `false` and no request is sent. `hideKeyboardFrom(context, view)` still only sends the hide request, while passing `true` as the third argument also clears the focus afterwards. If `view` is a container, `clearFocus()` reaches the focused child inside it.

One limit remains: outside touch mode, some Android versions hand focus straight back to the first focusable view after `clearFocus()`, so the field may regain it there. The window itself must also have focus for a show request to succeed, which neither option changes. Tests should pin down that the short forms never call `requestFocus()` or `clearFocus()`, that the hide request precedes the focus change, and that a refused focus request means `showSoftInput` is not called. The comment in `showSoftKeyboard` about needing focus also has to say who provides it in each case.

@@ -221,10 +221,18 @@
     /**
      * Unlike hideSoftKeyBoard, this takes the token from the given view, so it does not depend on
      * which view currently has focus.
-     */
-    fun hideKeyboardFrom(context: Context, view: View) {
+     *
+     * With clearFocus set, the view also gives up its focus; for a container this reaches the
+     * focused child inside it. By default the focus stays where it is.
+     */
+    @JvmOverloads
+    fun hideKeyboardFrom(context: Context, view: View, clearFocus: Boolean = false) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+        // Only after the hide request, which should come from the window that still has the input
+        if (clearFocus) {
+            view.clearFocus()
+        }
     }
 
     /**
@@ -246,11 +254,22 @@
         return stringBundle
     }
 
-    fun showSoftKeyboard(input: EditText) {
+    /**
+     * With requestFocus set, the field takes the focus before the keyboard is requested; if it
+     * cannot take the focus, the keyboard is not requested at all. By default the focus is left to
+     * the caller.
+     */
+    @JvmOverloads
+    fun showSoftKeyboard(input: EditText, requestFocus: Boolean = false) {
+        if (requestFocus && !input.requestFocus()) {
+            return
+        }
+
         val imm = input.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT marks this as an implicit request, which the system may decline; the
-        // EditText needs focus for the keyboard to appear.
+        // EditText needs focus for the keyboard to appear, so without requestFocus the caller has
+        // to focus it first.
         imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
